When the teacher evaluation screen opens, none of the four tabs (all, good, middle, low) looks selected, even though the list shows every evaluation. After a configuration change such as a rotation, whatever tab the user picked is lost again. The screen should open with "all" marked, and a tab the user chose should still be marked after the activity is recreated.

Today onCreate sets the content view, finds the list and the no-data text, builds the adapter, starts the request through init() and fills viewlist through initList(). Nothing calls setSelect at that point. The only path to setSelect is onClick, so the tab row starts with all four TextViews unselected. The data, meanwhile, is the full set for the teacher_uid extra, which matches the "all" tab. The activity also never writes anything to the saved state. When Android recreates it, onCreate runs again with a non-null savedInstanceState that carries no tab information, and the row goes back to nothing selected.

The fix belongs in onCreate, after initList(), because setSelect indexes into viewlist and only works once the list is filled in TAG order. I read a tag from savedInstanceState, default it to TAG_ALL and hand it to setSelect. I also need an override of onSaveInstanceState that stores the current tag. I considered a field that setSelect updates, but the TextViews already hold the selection state. Scanning viewlist for the one whose isSelected() is true keeps a single source of truth, and it leaves setSelect and its comment exactly as they are. setSelect still changes only selection and issues no request, so restoring a tab does not refetch anything, and the restored tab does not filter the list any more than a click does today. The bundle key is a private constant placed next to the TAG values. I make the override public, like onCreate here. Widening is legal whether BaseActivity leaves the method protected or makes it public.

For edge cases, a restored value outside 0 to viewlist.size() - 1 would make setSelect throw from viewlist.get. So I clamp anything out of range back to TAG_ALL. If no tab is selected when the state is saved, nothing is written, and the getInt default gives TAG_ALL. The tab fields are probably injected by BaseActivity through @ViewInject before initList runs, since onClick already depends on them. If injection failed, calling setSelect in onCreate would now fail early instead of silently. A test can build the activity with a teacher_uid extra, as the existing home test does with 7, and assert that the all tab is selected and the other three are not. It can then select the low tab, recreate the activity, and assert that only low is selected.

Under the present lines, a fresh open leaves all, good, mid and low all unselected. Under the new lines, state 0 is applied, so all is selected and the rest are cleared. If the user taps the middle tab and rotates, the present code comes back with nothing selected. The new code saves 2 under the key, reads 2 back and calls setSelect(2), so mid is selected again.

If a bundle somehow carries 7 under the key, the range check turns it into TAG_ALL. The screen opens on "all" instead of crashing.

@@ -47,6 +47,7 @@
 	private static final int TAG_GOOD = 1;
 	private static final int TAG_MID = 2;
 	private static final int TAG_LOW = 3;
+	private static final String KEY_SELECTED_TAG = "selected_tag";
 	private List<TextView> viewlist = new ArrayList<TextView>();
 
 	@Override
@@ -61,6 +62,17 @@
 		mAdapter = new TeaherDetailEvaluateAdapter(mContext, listView);
 		init();
 		initList();
+
+		// Open on the "all" tab, or on the tab the user had chosen before the
+		// activity was recreated.
+		int tag = TAG_ALL;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(KEY_SELECTED_TAG, TAG_ALL);
+		}
+		if (tag < 0 || tag >= viewlist.size()) {
+			tag = TAG_ALL;
+		}
+		setSelect(tag);
 	}
 
 	private void init() {
@@ -123,6 +135,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < viewlist.size(); i++) {
+			if (viewlist.get(i).isSelected()) {
+				outState.putInt(KEY_SELECTED_TAG, i);
+				break;
+			}
+		}
+	}
+
+	@Override
 	public void onNoData() {
 		// Registering the hidden no-data text as the empty view lets the list show it when the
 		// adapter has no rows.
